The tree list can only be opened or closed one node at a time. A screen that wants an "expand all" or "collapse all" action, or a way to open a whole branch at once, has to work out row positions itself and call toggleNode repeatedly. Each call sends its own change notifications, and expanding can also jump the scroll position. The adapter should be able to expand or collapse the entire visible tree, or the branch under a given row, in one call with a single refresh. This should work regardless of the click-toggle setting, and the call should report whether anything changed.

Today the only way to change the open state of nodes is toggleNode(position). It reads the node at that row, asks the flattener to toggle it, and compares the visible count before and after to choose between an inserted range, a removed range or a changed range. When rows are revealed below the last row on screen, it also scrolls to the first revealed row. That fits a single click. It fits poorly when a caller wants to open a whole tree or branch, because every node needs its own call at a row position that keeps shifting as ancestors open.

A caller who loops over toggleNode gets one notifyItemChanged plus one range notification per node. The scroll check also runs after every expansion, so the list may jump several times while the loop is still going. The caller also has to know that an opened node's children appear directly after it, and that collapsing has to run from the bottom up to keep positions valid. All of that belongs in the adapter, which already owns the flattener and the notifications.

I want four public methods on the adapter: expand everything visible, expand the branch at a row, collapse everything visible, and collapse the branch at a row. Each returns whether any node changed state, and each notifies once at the end. They work on the flattener directly through flattener.toggle(node, position), the same call toggleNode uses, so the per-node notification and scroll logic is bypassed. Once many rows have shifted, individual ranges are not worth computing. notifyDataSetChanged, which refresh() already uses, is the honest signal. I skip the scroll, because jumping to some row deep in a freshly opened tree would be disorienting. These methods do not consult toggleEnabled. That flag only gates clicks in the view holder, and a programmatic call is a deliberate choice by the app.

Expansion walks forward. Starting at the first row, any collapsed node is toggled open, and its children take the rows right after it, so the walk reaches them next. The loop bound is re-read from flattener.getVisibleCount() on every pass, which lets newly revealed rows be visited. For a branch, the bound is position plus flattener.countVisible(root). The comment in insertChildren shows that countVisible counts the node itself plus its visible descendants from their own flags, so that bound covers exactly the branch's rows and grows as they open.

Collapse walks backward. Collapsing the node at row p only removes rows after p, and those have already been visited, while rows before p keep their positions. For a branch, the range from the node's row to the last row of its subtree is computed once before the walk. Collapsing inside it only removes rows within it, so rows outside are never touched.

Leaves need care. The toggleNode comment says a leaf still flips its flag. On expansion, flipping a collapsed leaf to expanded is the same thing a click on it does, so I accept it and count it as a change. On collapse I don't want to flip expanded leaves for nothing, so a node is closed only if it is expanded and countVisible reports more than one row, meaning it really shows children. An expanded node with no children then shows one row and is left alone. A branch call on a leaf or a collapsed node finds nothing to close and returns false without notifying.

Here is an example. Root A is collapsed at row 0 and has children B and C, and B is collapsed with child D. The visible count is 1. Today, opening everything takes toggleNode(0) and then toggleNode(1). Each call fires a changed row plus an inserted range and may scroll, and the caller has to know B lands at row 1. With expandAll, row 0 opens A and the count becomes 3 (A, B, C). Row 1 opens B and the count becomes 4 (A, B, D, C). Rows 2 and 3 are the leaves D and C. If their flags are false they flip, just as a click would. The result is one notifyDataSetChanged and a return of true.

Collapsing that fully open tree with collapseAll starts at row 3. C is a leaf with countVisible 1 and is skipped, and so is D at row 2. At row 1, B is expanded with countVisible 2, so it is closed and the count drops to 3. At row 0, A is expanded with countVisible 3, so it is closed and the count drops to 1. Both A and B end up collapsed, so reopening A later shows only B and C, not D. A single refresh is sent and the method returns true. A second collapseAll on that state finds nothing to close and sends no notification.

There is one limitation I accept. These methods reach only nodes that have a row. A subtree already hidden under a collapsed ancestor keeps its flags when collapseAll runs, because reaching it would mean walking TreeNode children directly rather than through the flattener, and the adapter never does that. expandAll has no such gap, because opening an ancestor brings its children into rows before the walk reaches them.

Nothing else in the adapter changes. toggleNode, insertChildren and the notification methods keep their behaviour, and what TreeBuilder and the view holder call stays the same. The new methods live on the adapter rather than on TreeController, since that interface is shared and adding to it would affect every implementer. The class header comment gains a sentence about the bulk operations and their single refresh. As with toggleNode, an out-of-range position given to a branch method fails in flattener.getNode.

A test should pin down the example tree above: expandAll yields 4 rows in the order A, B, D, C with one data-set-changed notification and no scroll. collapseAll from there yields 1 row with A and B collapsed. A repeated collapseAll returns false and notifies nothing. expandSubtree on B alone, with A open, yields A, B, D, C and leaves rows outside B untouched. collapseSubtree on a leaf returns false. The methods should also work with toggles disabled.

@@ -3,7 +3,8 @@
  * matching RecyclerView change notifications. init must run first, since it creates the flattener
  * that every other method reads and sets the factory without which getItemCount reports zero. Each
  * node's depth doubles as its view type, so the factory receives the depth when a holder is
- * created.
+ * created. Whole trees or branches can be expanded or collapsed in one call, which refreshes the
+ * list once instead of notifying per node.
  */
 package com.j.a.a.tree;
 
@@ -157,8 +158,81 @@
         return node.expanded;
     }
 
+    /**
+     * Opens every collapsed node that has a row, including rows that appear as their ancestors
+     * open, and refreshes the list once without scrolling. Ignores the toggle setting, which only
+     * governs clicks. Returns whether any node changed state.
+     */
+    public final boolean expandAll() {
+        boolean changed = false;
+        // Walking forward reaches each revealed child right after its parent opens.
+        for (int position = 0; position < flattener.getVisibleCount(); position++)
+            changed |= openRow(position);
+        return refreshIfChanged(changed);
+    }
+
+    /**
+     * Opens the node at the given row and every node below it, then refreshes the list once.
+     * Returns whether any node changed state.
+     */
+    public final boolean expandSubtree(int position) {
+        TreeNode root = flattener.getNode(position);
+        boolean changed = false;
+        // The branch's rows follow the node itself, and their count grows as each one opens.
+        for (int row = position; row < position + flattener.countVisible(root); row++)
+            changed |= openRow(row);
+        return refreshIfChanged(changed);
+    }
+
+    private boolean openRow(int position) {
+        TreeNode node = flattener.getNode(position);
+        if (node.expanded) return false;
+        // A leaf flips its flag here, just as it does when clicked.
+        flattener.toggle(node, position);
+        return true;
+    }
+
     @Override
     public <T> TreeNode<T> getNode(int position) {
         return flattener.getNode(position);
     }
+
+    /**
+     * Closes every expanded node that has a row and shows children, then refreshes the list once.
+     * Subtrees already hidden under a collapsed node keep their state. Returns whether any node
+     * changed state.
+     */
+    public final boolean collapseAll() {
+        boolean changed = false;
+        // Walking backward closes the deepest rows first, so rows still to visit keep their positions.
+        for (int position = flattener.getVisibleCount() - 1; position >= 0; position--)
+            changed |= closeRow(position);
+        return refreshIfChanged(changed);
+    }
+
+    /**
+     * Closes the node at the given row and every expanded node below it, then refreshes the list
+     * once. Returns whether any node changed state.
+     */
+    public final boolean collapseSubtree(int position) {
+        TreeNode root = flattener.getNode(position);
+        boolean changed = false;
+        for (int row = position + flattener.countVisible(root) - 1; row >= position; row--)
+            changed |= closeRow(row);
+        return refreshIfChanged(changed);
+    }
+
+    private boolean closeRow(int position) {
+        TreeNode node = flattener.getNode(position);
+        // An expanded leaf shows one row either way and keeps its flag.
+        if (!node.expanded || flattener.countVisible(node) <= 1) return false;
+        flattener.toggle(node, position);
+        return true;
+    }
+
+    private boolean refreshIfChanged(boolean changed) {
+        // Rows shift too much during a bulk change to announce them range by range.
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
 }
